The dialog always locks the phone field, so when the prefilled phone is empty the user is told the phone must not be empty and has no way to enter one; an outdated number cannot be corrected either. Let a screen choose, before or after the dialog is first shown, to make the phone editable. A typed phone must be a mainland mobile number, with a clear message if it is not, and reach the listener without spaces, hyphens or a leading +86. Locking again restores the prefilled value. Screens that do not opt in must behave as today.

The phone is the odd one out among the three fields. In onCreate the name and the identity number are enabled while et_phone is set to disabled, with no condition around it. The header comment says the same: the phone always comes from setMyPhone. That is sensible for an account whose number is already known, but it leaves nothing for an account that has no number or has an old one.

The click handler turns this into a dead end. It reads the trimmed text of et_phone and, when that is empty, shows 手机号不能为空 and returns. The comment above that check admits that it can only fail when the prefilled phone was empty or never set. So the one person who sees the message is the one who cannot act on it: the field it talks about does not accept input, and pressing OK again gives the same toast.

I want an option on the dialog, not a new default. BuyCourseActivity and TeachSignUpActivity both construct the dialog, pass a phone through setMyPhone and register a listener, and they probably count on getting that same phone back. Whether a user may give another number is a decision for the screen. So I add setPhoneEditable with a flag that starts as false, and neither of those callers has to change.

One alternative is to unlock the field automatically whenever the prefilled phone is empty. It would fix the dead end without any new method, but it would change existing screens silently and would still leave a wrong, non-empty number uncorrectable. Simply enabling the field for everyone is worse, because the listener would begin to receive numbers that the caller never supplied. An explicit setter covers both the empty and the outdated case and keeps the decision with the caller.

Once the phone can be typed, the emptiness check is too weak. A locked value comes from the program, while a typed one can be anything, and a single digit would pass. The rule I use is a mainland mobile number, eleven digits of which the first is 1, which seems the right match for a form that also asks for an identity number. I write the digits as 0-9 rather than with the \d shorthand, because some regex engines let that shorthand match digits from other scripts. I do not go further into operator prefixes, since such a list goes stale and would then reject good numbers.

People also type or paste phones with separators, and a phone keypad offers spaces, hyphens and the plus sign. Refusing such input for its punctuation would be petty, so in editable mode I remove whitespace and hyphens and drop a leading +86 before checking. The listener then gets the bare number in one consistent form. I deliberately do not strip a bare 86 without the plus, because that is a guess about what the user meant; such a value fails the format check and the user can fix it.

Take a dialog whose prefilled phone is an empty string. Under the present lines the field stays disabled, phone is empty on OK, and the toast 手机号不能为空 appears every time. With the option on, the user types 138 0013 8000, normalizing gives 13800138000, the pattern matches and, with the earlier checks passed, the listener is called with 13800138000. If the user types 1380013800, which is ten digits, the new toast 手机号格式不正确 appears, the phone field takes focus and the listener is not called.

The locked path has to stay exactly as it is, so both the normalizing and the format check sit behind the flag. A prefilled value of 138-0013-8000 in a locked dialog still reaches the listener with its hyphens, just as it does now, and an empty one still gets the old message. In an editable dialog the same prefilled value is normalized even if the user never touches it, because the checks look at what stands in the field. I accept that: a caller who opts in gets one form for every number, and the setter's comment says so.

Timing needs some care. The header comment says the setters must be called before the first show, because onCreate copies the values into the fields. A screen may only learn later that the phone should be open for editing, though, and a setter that silently does nothing at that point would be a trap. So setPhoneEditable remembers the flag and, if et_phone already exists, applies it at once. The field is null until onCreate runs, which makes it a sufficient test, and onCreate applies the same mode through the same helper.

Switching back to locked after the user has typed something raises one more question. If the typed text stayed, a locked field would hold a number that did not come from setMyPhone, and it would also skip the format check. So locking an existing field puts myPhone back first. Switching the option on when it is already on leaves the typed text alone and only moves the cursor to the end, which is harmless.

The helper also gives an editable field the phone input type, so the keypad suits what is asked for, and puts the cursor after the prefilled number, where a correction usually starts. I leave the input type alone for a dialog that never opts in. In the handler I request focus for the phone only in editable mode, since sending focus to a disabled field makes no sense. The header, the list of checks and the comment on the emptiness check all describe a phone that can never be edited, so they need new wording too.

A test should pin down the default first: without the new call the phone field is disabled, an empty phone gives the old toast, and a phone with hyphens arrives unchanged. With the option on, 138 0013 8000 and +86 138-0013-8000 should both arrive as 13800138000, while ten digits, twelve digits and a number starting with 2 must not reach the listener. Last, it should cover the call after the first show in both directions, including that locking again restores the value from setMyPhone.

@@ -1,9 +1,10 @@
 /*
  * A dialog that shows name, identity number and phone prefilled from setters, checks them on OK,
- * and passes the trimmed values to OnConfirmListener. The setters must be called before the first
- * show, because onCreate copies the values into the fields. The phone field is disabled, so the
- * phone always comes from setMyPhone. Confirming does not dismiss the dialog; the listener must do
- * that.
+ * and passes the trimmed values to OnConfirmListener. The value setters must be called before the
+ * first show, because onCreate copies the values into the fields. The phone field is disabled by
+ * default, so the phone comes from setMyPhone; after setPhoneEditable(true) the user can type it,
+ * and it is then checked and passed on without spaces, hyphens or a leading +86. Confirming does
+ * not dismiss the dialog; the listener must do that.
  */
 package com.pelnevo.ccfa.course;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +34,14 @@
     private String myName = "";
     private String myIdNum = "";
     private String myPhone = "";
+    /**
+     * A mainland mobile number: eleven digits, the first of them 1.
+     */
+    private static final String MOBILE_PATTERN = "1[0-9]{10}";
+    /**
+     * Off by default, so a dialog that never calls setPhoneEditable keeps the phone locked.
+     */
+    private boolean phoneEditable = false;
     private Context context;
     public void setOnConfirmListener(OnConfirmListener onConfirmListener) {
         this.onConfirmListener = onConfirmListener;
@@ -58,6 +68,43 @@
         this.myPhone = myPhone;
     }
 
+    /**
+     * Lets the user type the phone instead of only confirming the one from setMyPhone. An editable
+     * phone must be a mobile number and is normalized before it reaches the listener, even when
+     * the user leaves the prefilled value alone. This setter also works after the first show;
+     * locking the field again puts the value from setMyPhone back.
+     *
+     * @param phoneEditable true 可编辑, false 只读（默认）
+     */
+    public void setPhoneEditable(boolean phoneEditable) {
+        this.phoneEditable = phoneEditable;
+        if (et_phone != null) {
+            if (!phoneEditable) {
+                et_phone.setText(myPhone);
+            }
+            applyPhoneMode();
+        }
+    }
+
+    private void applyPhoneMode() {
+        et_phone.setEnabled(phoneEditable);
+        if (phoneEditable) {
+            et_phone.setInputType(InputType.TYPE_CLASS_PHONE);
+            et_phone.setSelection(et_phone.getText().length());
+        }
+    }
+
+    /**
+     * Drops spaces, hyphens and a leading +86, which people often type or paste with a number.
+     */
+    private static String normalizePhone(String phone) {
+        String number = phone.replaceAll("[\\s-]", "");
+        if (number.startsWith("+86")) {
+            number = number.substring(3);
+        }
+        return number;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,7 +120,7 @@
 
         et_name.setEnabled(true);
         et_identity_num.setEnabled(true);
-        et_phone.setEnabled(false);
+        applyPhoneMode();
 
         btn_ok = (Button) findViewById(R.id.btn_ok);
 
@@ -81,7 +128,8 @@
             @Override
             public void onClick(View v) {
                 // Checks run in order and the first failure shows a toast and returns: name not
-                // empty, name at most 20 characters, id not empty, validator, phone not empty.
+                // empty, name at most 20 characters, id not empty, validator, phone not empty and,
+                // only when the phone is editable, phone format.
                 String name = et_name.getText().toString().trim();
                 String idnum = et_identity_num.getText().toString().trim();
                 String phone = et_phone.getText().toString().trim();
@@ -109,10 +157,21 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                // Since the field cannot be edited, this fails only when the prefilled phone was
-                // empty or never set.
+                // A locked phone is passed on as prefilled, so it fails only when that value was
+                // empty or never set. An editable one is normalized and its format checked too.
+                if (phoneEditable) {
+                    phone = normalizePhone(phone);
+                }
                 if (TextUtils.isEmpty(phone)) {
                     Toast.makeText(context, "手机号不能为空", Toast.LENGTH_SHORT).show();
+                    if (phoneEditable) {
+                        et_phone.requestFocus();
+                    }
+                    return;
+                }
+                if (phoneEditable && !phone.matches(MOBILE_PATTERN)) {
+                    Toast.makeText(context, "手机号格式不正确", Toast.LENGTH_SHORT).show();
+                    et_phone.requestFocus();
                     return;
                 }
                 if (onConfirmListener != null) {
